The level-1 toggle gun keeps its special state in a flag that only moves when the icon is asked for while the gun is ready. Every ready `getIconName` call flips it. Game code therefore cannot see which animation comes next without advancing the toggle. It also cannot put the gun back into its starting state, for example when a round restarts. It cannot force the special state either, except by creating a fresh copy. We want a side-effect-free look at the upcoming icon, plus explicit ways to reset the toggle and to set it. Today's flipping behaviour must stay the same.

Right now the whole special mechanic of this gun sits on one private boolean, `toggled`. The constructor sets it to true. `getIconName`, when `ready` is set, assigns `toggled = !toggled` and returns `stats.getSwitchAnim()` if the new value is true and `stats.getFireAnim()` otherwise. `getTitle` and `isSpecial` only read the flag. So the only thing that can ever change the state is asking for the icon. Reading an icon is something callers do freely, and a read that silently mutates the gun is awkward.

Any caller that wants to know what the gun will show next has to call `getIconName` and accept that the state moves. Any caller that wants the gun back at its initial state has no option except `copy()`, which builds a new object with the flag at true. The same goes for a caller that wants the gun in a particular state. A copy is the wrong tool when other code already holds a reference to this gun instance. This class is used for the MP5 and Dual Uzi entries, so those guns carry the gap as well.

I want three small capabilities on the class itself, since the toggle belongs to it alone. The first is a peek at the next icon that computes the same choice as `getIconName` without writing the flag. The second resets the flag to its starting value. The third sets the special state directly. I considered changing `getIconName` so it no longer flips and moving the flip into a separate call. That would change what existing callers get on every ready frame, and the current alternation is clearly intended behaviour. So the flip stays exactly where it is.

To keep "starting value" defined in one place, I pull the literal true into a constant, `INITIAL_TOGGLED`. The constructor uses it and the reset uses it. The constructor comment still describes the first ready `getIconName` call returning the fire animation and leaving `isSpecial` false. That remains true, so I only reword it to refer to the constant. The comment in `copy()` says the new flag is reset to true. That also stays accurate, because the copy goes through the same constructor.

The peek method mirrors `getIconName`. When `ready`, it evaluates `!toggled` without assigning it and returns the switch animation when that is true and the fire animation otherwise. When not ready, it falls back to `super.getIconName()` just as the flipping version does. The not-ready branch of `getIconName` never touches the flag, so peek and get agree there by construction. For the setter I use the name `setSpecialState` rather than something shorter. It matches `isSpecial` in meaning while avoiding a clash with any method the base class may probably define under a plainer name. It assigns the flag directly, so `isSpecial` and `getTitle` report the new value until the next ready `getIconName` call flips it.

Take a fresh ready gun as an example. Under the present lines, the only way to learn the next icon is to call `getIconName`. That turns `toggled` from true to false and returns the fire animation, and `isSpecial` is now false. Under the new lines, the peek first computes `!true`, which is false, and returns the fire animation while `toggled` stays true. The following `getIconName` returns the same fire animation and flips the flag to false. The next peek then computes `!false` and reports the switch animation. A second example: after two ready `getIconName` calls the flag is true again. Calling `setSpecialState(false)` makes `isSpecial` false and `getTitle` return `stats.getModelId()` at once. The next `getIconName` flips the flag to true and returns the switch animation.

Edge cases are few. The peek must never write the flag in either branch. The reset must restore exactly the constructor's value, not a hard-coded literal that could drift. Setting the state while the gun is not ready is allowed and simply waits for the next ready flip. Nothing about `copy()`, the constructors or the existing overrides changes for callers.

A test should pin down a few things. Repeated peeks on a ready gun return the same value and agree with the next `getIconName` result. The reset after any number of flips brings `isSpecial` back to true and makes the next `getIconName` return the fire animation again. After `setSpecialState`, `isSpecial` and `getTitle` report the chosen state until a ready `getIconName` call flips it.

@@ -12,6 +12,9 @@
  *
  */
 public class GunToggleLevel1 extends Gun {
+    /** Value of the special flag for a newly built or reset gun. */
+    private static final boolean INITIAL_TOGGLED = true;
+    
     private boolean toggled;
     
     public GunToggleLevel1(int gunId, int typeIndex, String iconName, String imageName, String name,
@@ -22,9 +25,9 @@
                 scale, ammoRanges, ammoCounts, ammoClips, damages, psize, maxSize, resInfo, resInfoExtra,
                 price, angle);
         upgradeLevel = 1;
-        // Starting as true means the first ready getIconName call returns the fire animation and
-        // leaves isSpecial false.
-        toggled = true;
+        // Starting as INITIAL_TOGGLED (true) means the first ready getIconName call returns the
+        // fire animation and leaves isSpecial false.
+        toggled = INITIAL_TOGGLED;
     }
     
     public GunToggleLevel1(int gunId, String iconName, String imageName, String name,
@@ -46,6 +49,18 @@
         return super.getIconName();
     }
     
+    /**
+     * Returns the icon the next getIconName call would return, without flipping the special
+     * state.
+     */
+    public String peekIconName() {
+        if (ready) {
+            // same choice as getIconName, but the flag is left untouched
+            return !toggled ? stats.getSwitchAnim() : stats.getFireAnim();
+        }
+        return super.getIconName();
+    }
+    
     @Override
     public String getTitle() {
         if (ready) {
@@ -61,6 +76,22 @@
         return toggled;
     }
     
+    /**
+     * Forces the special state. isSpecial and getTitle report this value until the next ready
+     * getIconName call flips it.
+     */
+    public void setSpecialState(boolean special) {
+        toggled = special;
+    }
+    
+    /**
+     * Puts the special state back to the value a newly built gun starts with, so the next ready
+     * getIconName call returns the fire animation again.
+     */
+    public void resetToggle() {
+        toggled = INITIAL_TOGGLED;
+    }
+    
     @Override
     public Gun copy() {
         // The copy uses the stored typeIndex and a new flag reset to true.
